The bottom sheet back click builder has no chained way to attach extra data, and a built event still shares the builder's extra map. Let callers add extra entries while building, singly or several at once, and keep events already built unaffected by later additions.

The chained setters just above build() write single fields such as itemId, vendorItemId and sourceType, and none of them writes to extra. build() nevertheless passes extra to every event, so the map is part of the record but not of the chain. The known caller starts from Builder() without arguments and configures it inside apply, so a chained function is the natural place to supply this data.

Adding such functions alone would expose a second problem. build() passes the extra reference itself, as the header comment admits, while the other values are fixed at that moment. Suppose a builder puts "tab" to "reviews", builds one event, then puts "tab" to "photos" and builds another. With the present extra = extra, both events would read "photos". With a copy taken in build(), the first event keeps "reviews" and the second has "photos".

I add putExtra for one entry and putExtras for a map, and I take the copy in build(). Copying on each put instead would mean reassigning the builder's map, and it would still leave changes made directly to a map held elsewhere visible in built events. toMap() returns a map without any default handler, so I wrap the copy in withDefault { null }. The builder's own map probably carries that default already, and getValue on a missing key should keep returning null instead of throwing.

A null value is stored under its key, and a repeated key takes the latest value. The copy is shallow, so a mutable object used as a value is still shared. Code that keeps a reference to the builder's map and changes it after build() no longer affects the event, which is the intended difference. The header comment has to change because its statement about sharing becomes false. A test should pin down the "tab" sequence, a null entry, putExtras overriding an earlier key, and getValue on an absent key.

@@ -1,8 +1,8 @@
 /*
  * Builds the record for a back click on a bottom sheet in the search results. It carries the
  * search id, query, three numeric product identifiers and a source type. Builder collects these
- * through chained setters, and build() freezes the values into an event. That event still shares
- * the Builder's extra map.
+ * through chained setters, along with optional extra entries, and build() freezes the values into
+ * an event. The event gets its own copy of the extra map, though the values in it are not cloned.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema
 
@@ -57,8 +57,13 @@
         fun setItemId(newVal: Long?) = apply { this.itemId = newVal }
         fun setVendorItemId(newVal: Long?) = apply { this.vendorItemId = newVal }
         fun setSourceType(newVal: String?) = apply { this.sourceType = newVal }
-        // Copies the current field values into a new event, so later setter calls on this Builder
-        // do not change events already built.
+        // Adds one entry to extra, replacing any earlier value for the same key. A null newVal is
+        // stored under the key and does not remove it.
+        fun putExtra(key: String, newVal: Any?) = apply { this.extra[key] = newVal }
+        // Adds every entry of newVals to extra, under the same rules as putExtra.
+        fun putExtras(newVals: Map<String, Any?>) = apply { this.extra.putAll(newVals) }
+        // Copies the current field values and extra entries into a new event, so later setter,
+        // putExtra or putExtras calls on this Builder do not change events already built.
         fun build() = SdwBottomSheetBackClick(
                 searchId = searchId,
                 q = q,
@@ -66,7 +71,8 @@
                 itemId = itemId,
                 vendorItemId = vendorItemId,
                 sourceType = sourceType,
-                extra = extra
+                // toMap() drops the default of the source map, so it is set again on the copy.
+                extra = extra.toMap().withDefault { null }
         )
     }
 
